The TI pair split listener hands the split wizard whatever pairs the subclass built from the selection. When the same pair shows up more than once, for example because several selected rows lead to it, the wizard receives it several times. The listener also sorts the subclass's own list in place, which silently reorders data the subclass may still hold. The wizard should get each pair (same P-VOL and MU) exactly once, in P-VOL then MU order, and the subclass's list should keep its order and contents. The existing checks and error codes must not change.

Today selectChanged takes the list from getLocalReplicationPairVolInfo and runs the checks in a fixed order: empty list (106534), resource groups, copy type not TI (107001), then status outside the split-allowed set (106147). It then calls Collections.sort on that same list with SJctrLocalPairInfoComparator and puts it in the parameter map under SJctrTiPairListDC.KEY_SELECTED_SVOL. Two things bother me. Nothing collapses entries that describe the same pair, and the sort runs on the caller's list, which the comment above it already admits.

Duplicates are a real possibility. Both subclasses use SJctrSplitPairsSubWizardForTi, and one builds pairs from snapshot set information while the other builds them from TI P-VOL information. Collecting pairs per selected row can easily reach the same P-VOL and MU from more than one row. The comparator orders by P-VOL and then MU, as the class description says. So two entries that compare equal are almost certainly the same TI pair. Passing both would probably make the wizard list the pair twice and try to split it twice.

My plan is a private helper that copies the list, sorts the copy with one comparator instance, and walks it once. It keeps an entry only when the list it is building is empty or the entry compares unequal to the last kept one. After a sort with a consistent ordering, equal entries sit next to each other, so one linear pass is enough. Collections.sort is stable, so among equal entries the one that came first from the subclass is kept. selectChanged then puts the helper's result, not the subclass's list, into the map.

I considered other options. Using a HashSet or equals would depend on an equality contract of the pair model that I cannot rely on. The comparator is the notion of pair identity this class already uses, so it is the consistent choice. Removing duplicates inside each subclass would copy the same loop into both and leave the base still reordering their lists. Sorting in place and then removing in place would keep the mutation. It would also possibly fail if a subclass returns a fixed-size list, such as one built from an array. A fresh copy avoids both problems.

Where it happens matters too. I keep the de-duplication after all four checks so that the exceptions, their order and their codes stay exactly as they are. The checks see the same list they see today. A duplicate cannot change whether the list is empty, what copy type it has, or whether every status is in SPLIT_PAIR_STATUS_PASS_SNAPSHOT, so running them on the full list is harmless. The empty case never reaches the helper because it throws 106534 first. The helper still handles an empty input safely through its isEmpty test.

Here is an example. Suppose a subclass returns pairs for P-VOL 10 MU 2, P-VOL 5 MU 0, and again P-VOL 10 MU 2, all TI and all splittable. Today that list is reordered in place to 5/0, 10/2, 10/2, and the wizard receives three entries. With the change, the wizard receives 5/0 and 10/2, and the subclass's list still reads 10/2, 5/0, 10/2. A single-pair selection such as P-VOL 7 MU 1 gives a one-element list in both cases. The only difference is that the wizard now holds a new list object rather than the subclass's own.

Several comments become false and need mending. The file header says selectChanged sorts the pairs. The class Javadoc says they are sorted and handed on. The comment above the sort says the subclass's list is reordered. Each of these has to describe the copy and the removal of duplicates. The Javadoc of getLocalReplicationPairVolInfo should also say that duplicates are allowed and that the returned list is not reordered, since that is now part of the contract for subclasses. No new import is needed, because ArrayList, Collections and List are already imported. The map still uses the same key, and the message still carries the subwizard class at index 0 and the map at index 1.

Callers see two differences: the wizard gets fewer entries when the selection repeats a pair, and the subclass's list is no longer reordered, which is what this work is for. The abstract method signatures and the generic parameter stay the same, so both subclasses compile unchanged.

A test should stub getLocalReplicationPairVolInfo to return duplicates in unsorted order. It should then check that the KEY_SELECTED_SVOL list is sorted by P-VOL and MU with each pair once, and that the stubbed list keeps its original order and size. Further cases should cover a single pair, and show that among equal pairs the first one returned is the instance kept. Each failing check should still throw 106534, 107001 and 106147 in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a TI pair split wizard when a menu item is selected. Subclasses supply the pairs built
  * from the selected screen and the subwizard class. selectChanged checks the pairs in a fixed
- * order, sorts them, and then asks the source model to make the wizard, passing the pairs under
- * KEY_SELECTED_SVOL.
+ * order, makes a sorted copy with duplicate pairs (same P-VOL and MU) removed, and then asks the
+ * source model to make the wizard, passing that copy under KEY_SELECTED_SVOL. The list the
+ * subclass returned is left as it is.
  */
 package lanvivan.sn2.controller.wizard.replication.local.splitpairs;
 
@@ -26,13 +27,15 @@
 /**
  * TIペアの分割ウィザードを開くリスナの基底クラス<br>
  * サブクラスが選択から作ったペアを確かめ（ペアが無い 106534、リソースグループ、コピー種別が TI でない 107001、
- * 分割できない状態 106147）、P-VOL、MU の順に並べてサブウィザードに渡す（"KEY_SELECTED_SVOL"）。
+ * 分割できない状態 106147）、その複製を P-VOL、MU の順に並べて同じペアの重複を除き、
+ * サブウィザードに渡す（"KEY_SELECTED_SVOL"）。サブクラスが返したリストは変更しない。
  * @param <W> サブウィザードのクラス
  */
 public abstract class SJctrItemSelectListenerSplitPairsBase<W> extends SJctrItemSelectListenerLReplicaBase {
 
 	/**
-	 * 選択から分割するペアを作る
+	 * 選択から分割するペアを作る<br>
+	 * 同じペアが複数含まれていてもよい。返したリストは並べ替えられず、重複も除かれない。
 	 * @param dc 選んだ画面の DC
 	 * @return ペア
 	 */
@@ -43,6 +46,29 @@
 	 * @return サブウィザードのクラス
 	 */
 	protected abstract Class<W> getSubWizardClass();
+
+	/**
+	 * 分割するペアを P-VOL、MU の順に並べ、同じペアの重複を除いたリストを作る<br>
+	 * 並べ替えは複製に対して行うので、渡したリストは変わらない。
+	 * @param pairs 選択から作ったペア
+	 * @return 並べ替えて重複を除いたペア
+	 */
+	private List<SJmoLocalReplicationPairVolInfo> sortAndRemoveDuplicatePairs(List<SJmoLocalReplicationPairVolInfo> pairs) {
+		// Sort a copy so that the list the subclass returned keeps its own order.
+		List<SJmoLocalReplicationPairVolInfo> sorted = new ArrayList<SJmoLocalReplicationPairVolInfo>(pairs);
+		SJctrLocalPairInfoComparator comparator = new SJctrLocalPairInfoComparator();
+		Collections.sort(sorted, comparator);
+		// After sorting, entries for the same P-VOL and MU sit next to each other, so an entry that
+		// compares equal to the last kept one is a duplicate of the same pair and is dropped. The
+		// sort is stable, so the first of the equal entries is the one kept.
+		List<SJmoLocalReplicationPairVolInfo> unique = new ArrayList<SJmoLocalReplicationPairVolInfo>(sorted.size());
+		for (SJmoLocalReplicationPairVolInfo pair : sorted) {
+			if (unique.isEmpty() || comparator.compare(unique.get(unique.size() - 1), pair) != 0) {
+				unique.add(pair);
+			}
+		}
+		return unique;
+	}
 
 	@Override
 	public void selectChanged(SJctrItemSelectEvent<?> event) {
@@ -67,10 +93,11 @@
 		if (!SJctrReplicationUtility.checkLocalPairVolListStatus(pairs, SJctrReplicationDataMacro.SPLIT_PAIR_STATUS_PASS_SNAPSHOT)) {
 			throw new SJctrError(209, 22, 106147).createException();
 		}
-		// The list is sorted in place, so the list the subclass returned is reordered as well.
-		Collections.sort(pairs, new SJctrLocalPairInfoComparator());
+		// The wizard gets a sorted copy with duplicate pairs removed; the list the subclass returned
+		// keeps its order and contents. The checks above still see every entry it returned.
+		List<SJmoLocalReplicationPairVolInfo> selectedPairs = sortAndRemoveDuplicatePairs(pairs);
 		Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-		paramMap.put(SJctrTiPairListDC.KEY_SELECTED_SVOL, pairs);
+		paramMap.put(SJctrTiPairListDC.KEY_SELECTED_SVOL, selectedPairs);
 		// The message carries the subwizard class at index 0 and the key-to-pairs map at index 1.
 		ArrayList<Object> param = new ArrayList<Object>();
 		param.add(getSubWizardClass());
